Server replies that carry an explicit JSON null are misread. `"data": null` still counts as data, so `isSuccess()` can report success and callers then cast a null marker. `"state": null` aborts parsing and drops the data that follows it. Null fields should be treated as absent.

The parsing constructor decides each field with `json.has(...)`, and `has` is true for a key whose value is JSON null. For `data`, `json.get("data")` then stores `JSONObject.NULL`, a non-null object. `isSuccess()` only checks `data == null`, so `{"state":{"code":200},"data":null}` gives `isSuccess()` true and `getData()` returns `JSONObject.NULL`. Callers such as the basic-info request cast `getData()` to `JSONObject`, which would throw a `ClassCastException`. For `state` and `page`, `getJSONObject` on a null value throws `JSONException`. With `{"state":null,"data":{...}}` the throw happens before `data` is read, so the reply loses its data and only a stack trace is printed.

The fix is to treat an explicit null like a missing key when the fields are read. `json.isNull(key)` is already in org.json and is true both for a missing key and for `JSONObject.NULL`. Replacing the `has` tests with it covers both cases in one condition, and it fits `id` as well as the other three fields. I prefer fixing the read over teaching `isSuccess()` about `JSONObject.NULL`. That alternative would still leave `getData()` handing the marker to callers, and it would not stop the exception on a null `state` or `page`.

After the change, `{"state":{"code":200},"data":null}` leaves `data` null: `isSuccess()` is false and `getData()` returns null. `{"state":null,"data":{"a":1}}` no longer throws: `state` is null, so `getCode()` is -1 and `isSuccess()` is false, but `getData()` now returns the object. `{"state":{"code":200},"data":{},"page":null}` gives the same result as today (success, null page), just without a printed stack trace.

Callers will notice one difference. For a null `data`, `getData()` now returns null instead of `JSONObject.NULL`. A caller that calls `getData().toString()` without checking `isSuccess()` would get a `NullPointerException` instead of the string "null". That is the intended meaning of an absent value. The comment on `data` lists `JSONObject.NULL` as a possible value, and the comment in `isSuccess()` mentions only a missing data key, so both need updating. A test should pin down each of the three example replies.

@@ -28,13 +28,15 @@
             json = new JSONObject(jsonStr);
 
             //服务器回传参数
-            id = json.has("id") ? json.getString("id") : null;
-            state = json.has("state") ? json.getJSONObject("state") : null;
-            // data keeps whatever org.json produced (object, array, string, number, boolean or
-            // JSONObject.NULL); getData casts it unchecked, so a wrong T fails only where the
-            // caller uses the value.
-            data = json.has("data") ? json.get("data") : null;
-            page = json.has("page") ? json.getJSONObject("page") : null;
+            // A key holding JSON null counts as absent, so it neither aborts the parse nor
+            // reaches getData as JSONObject.NULL.
+            id = json.isNull("id") ? null : json.getString("id");
+            state = json.isNull("state") ? null : json.getJSONObject("state");
+            // data keeps whatever org.json produced (object, array, string, number or boolean);
+            // getData casts it unchecked, so a wrong T fails only where the caller uses the
+            // value.
+            data = json.isNull("data") ? null : json.get("data");
+            page = json.isNull("page") ? null : json.getJSONObject("page");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,7 +98,7 @@
     public boolean isSuccess() {
         boolean flag = false;
 
-        // A reply with code 200 but no data key still counts as a failure.
+        // A reply with code 200 but no data key, or data set to null, still counts as a failure.
         if (json == null || data == null) {
             flag = false;
         } else {
